When saving a nickname, the profile edit and the follow-up user info fetch are handled as if any failure meant nothing was saved. If the edit succeeds but the fetch fails, the screen stays open with an error, and pressing save again sends the whole profile edit a second time. The button also stays active while a request runs, so a quick second tap sends a duplicate edit. Saving should send each accepted edit only once. Retrying after a failed fetch should just fetch again, including after the screen is recreated.

A save on this screen takes two steps. `onClick` trims the name, refuses an empty one, URL-encodes it and hands a "user.get.edit" request to `UserActionModel`. It then shows the loading dialog. When `onSuccess` gets `ACTION_MODIFY_USER_INFO`, it toasts success, builds a "user.get" request for fresh user info and shows the dialog again. When it gets `ACTION_GET_USERINFO`, it stores the parsed info in the session and calls `finish()`. The three failure callbacks, `onFaile`, `onHttpException` and `onOtherException`, all do the same thing: dismiss the dialog and toast a message. They never look at which action failed.

That last point is the weakness. A failure of `ACTION_GET_USERINFO` happens after the server has already accepted the edit. The screen has no memory of that. The user sees an error toast and the save button. The natural move is to press save again, and `onClick` then rebuilds and resends the full edit with the same "nm", "gd" and "bd" values. So a network hiccup on the second request turns into a repeated profile edit. Nothing on the screen suggests the name is already saved.

There is a smaller gap of the same kind. The dialog is shown after the request is handed off, and nothing else stops a second tap from reaching `onClick` while the first request is still in flight. Whether `LoadingDialog` blocks touches is not something this screen should rely on. If the tap gets through, a second identical edit goes out.

So the goal is that one accepted edit is sent only once. I need two pieces of state. The first is a `requestRunning` flag, set when either request is handed off and cleared when a callback ends the flow without closing the screen. The second is `savedNickName`: the trimmed name the server last accepted on this screen. It is null until an `ACTION_MODIFY_USER_INFO` success arrives. To fill it in `onSuccess`, I need the name that was sent. `onClick` overwrites its local `nickName` with the encoded form, so I keep the trimmed, unencoded name in a `pendingNickName` field just before the encoding `try`. The success branch then copies `pendingNickName` into `savedNickName`.

With that state, `onClick` gets two early exits. The first returns at once while `requestRunning` is true. The second comes after the empty check: if the trimmed name equals `savedNickName`, only the user info request is repeated and the edit is skipped. I compare the trimmed, unencoded form on both sides so that encoding does not decide the match. If the user changes the name to something else after an accepted edit, the comparison fails and a normal edit is sent. If that edit succeeds, it replaces `savedNickName`. A failed edit leaves `savedNickName` as it was, which is still correct, because the earlier name is what the server holds.

The user info request is currently built inline in the `ACTION_MODIFY_USER_INFO` branch. Now it has two callers, so I move it into a private `requestUserInfo()` that builds the signed params, makes the request, shows the dialog and marks a request as running. The existing comments about the session id and about re-showing the dialog move with it and are reworded to fit. The Chinese marker comment stays at the call site. The success branch shrinks to the toast, the assignment to `savedNickName` and the call.

For the running state I keep the save button in a field instead of a local in `onCreate`. A `setRequestRunning(boolean)` helper sets the flag and also disables the button while a request runs. The button then shows that a tap does nothing, and the flag still protects against any click that arrives anyway. `onClick` calls it with true right after showing the dialog.

The three failure callbacks share their first step, so I give them a private `onRequestFailed()` that dismisses the dialog and re-enables save. Each callback keeps its own toast unchanged: the business message, the HTTP message, or the fixed `http_exception_string`. I cannot add a new string resource from this class alone, so after a failed fetch the user sees the same error text as today. The difference is what the next press of save does.

In `onSuccess`, the dialog is dismissed at the top. For `ACTION_MODIFY_USER_INFO` the running state stays true, because `requestUserInfo()` immediately starts the follow-up and sets it again. So the button does not flicker between the two requests. For `ACTION_GET_USERINFO` the screen finishes, so the flag does not matter. The `default` branch would otherwise leave the button disabled forever, so it calls `setRequestRunning(false)`.

Here is an example. The user types " Tom Lee ". Today it is trimmed to "Tom Lee", sent as nm "Tom+Lee" and accepted. The user.get request then fails with an HTTP error, the screen shows the toast, and a second save sends nm "Tom+Lee" to "user.get.edit" again. After the change, `pendingNickName` is "Tom Lee" and becomes `savedNickName` on success. The second save trims the field to "Tom Lee", finds it equal to `savedNickName`, and issues only the "user.get" request. If the user instead changes the field to "Tommy", "Tommy" differs from "Tom Lee", so an edit with nm "Tommy" is sent exactly as today.

Recreation is the other case. If the activity is recreated after an accepted edit and a failed fetch, a fresh instance would start with `savedNickName` null and fall back to sending the edit again. So I save `savedNickName` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is present. The key lives only in the bundle and reaches no server. The field text itself is probably restored by `EditText`'s own state saving after `onCreate`, so the comparison still sees what the user typed. I do not carry over `requestRunning`. The callbacks of a request started by the old instance go to that instance, and the new one should start with save enabled.

I considered a lighter alternative: write the new nickname into the session locally when the fetch fails, and close. That would need a setter on `UserInfo` that this class never calls, and it would guess at the server's stored state. Retrying the fetch keeps the session filled only from the server's reply, as it is now.

Everything else stays as it is: the request parameters, their order, the encoding fallback, the success toast, and the `ACTION_GET_USERINFO` branch that logs a parse failure and still finishes. Opening the screen with a "bd" extra of "1990-01-01" behaves the same, because nothing in the extra handling changes. I also update the class comment to describe the retry behaviour and the disabled button.

A test should pin down four things. First, after a successful edit and a failed `ACTION_GET_USERINFO`, pressing save with the same name issues only the user info request. Second, a different name still sends a full edit. Third, a click while a request is pending sends nothing. Fourth, save is enabled again after each kind of failure.

@@ -37,6 +37,9 @@
 /**
  * 修改昵称页面。昵称与账号安全页的其它资料一样经 "user.get.edit" 提交；"bd" 为账号安全页当前的生日
  * （"yyyy-MM-dd" 或提示文字），随同提交以免被清空。成功后重新获取用户信息并关闭，账号安全页在 onRestart 中刷新昵称。
+ * If the edit is accepted but fetching the user info afterwards fails, the screen stays open and
+ * remembers the accepted name: saving that same name again only repeats the fetch, so the server
+ * never receives the same edit twice. The save button is disabled while either request runs.
  */
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener, UserBussListener {
 
@@ -47,6 +50,21 @@
 	 * so the other fields go back as the session held them.
 	 */
 	private UserInfo userInfo;
+	private Button saveButton;
+	/**
+	 * True from the moment the edit or the user info request is handed off until a callback ends
+	 * the flow without closing the screen; clicks on save are ignored meanwhile.
+	 */
+	private boolean requestRunning;
+	/** The trimmed name of the edit in flight, before URL encoding. */
+	private String pendingNickName;
+	/**
+	 * The trimmed name the server last accepted on this screen, or null. Set when the edit
+	 * succeeds, so a failed user info request can be retried without repeating the edit.
+	 */
+	private String savedNickName;
+
+	private static final String STATE_SAVED_NICK_NAME = "saved_nick_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,27 @@
 		loadingDialog = new LoadingDialog(this);
 		nickNameEdit = (EditText) findViewById(R.id.change_nick_name_edit);
 		nickNameEdit.setText(userInfo.getNickName());
-		Button saveButton = (Button) findViewById(R.id.change_nick_name_btn_save);
+		saveButton = (Button) findViewById(R.id.change_nick_name_btn_save);
 		saveButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Keeps an accepted edit across recreation, so saving the same name again still only
+			// fetches the user info.
+			savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a request is running would send the same edit again.
+		if (requestRunning) {
+			return;
+		}
 		// Trimmed, so a name made only of spaces counts as empty and is refused before any request
 		// is sent.
 		String nickName = nickNameEdit.getText().toString().trim();
@@ -70,11 +103,19 @@
 			ToastUtil.showToastShort(this, R.string.change_nick_name_empty);
 			return;
 		}
+		// The server already holds this name; only the user info request that failed afterwards
+		// has to be repeated.
+		if (nickName.equals(savedNickName)) {
+			requestUserInfo();
+			return;
+		}
 		// The hint text stands for "no birthday" and is sent as an empty "bd", as on the account page.
 		String birthday = getIntent().getStringExtra("bd");
 		if (birthday == null || getString(R.string.select_birthday_hint).equals(birthday)) {
 			birthday = "";
 		}
+		// Kept before encoding, so a later save can be compared with what the user typed.
+		pendingNickName = nickName;
 		try {
 			// Percent-encodes the name as UTF-8; for example, a space becomes "+". If encoding
 			// fails, the raw trimmed name is sent instead.
@@ -93,8 +134,10 @@
 		bean.putQueryParam("gd", String.valueOf(userInfo.getGender()));
 		bean.putQueryParam("bd", birthday);
 		UserActionModel.requestUserAction(this, UserActionModel.UserAction.ACTION_MODIFY_USER_INFO, bean);
-		// Shown after the request has been handed off; each outcome callback dismisses it.
+		// Shown after the request has been handed off; each outcome callback dismisses it, and a
+		// failure enables save again.
 		loadingDialog.show();
+		setRequestRunning(true);
 	}
 
 	@Override
@@ -103,15 +146,11 @@
 		switch (action) {
 		case ACTION_MODIFY_USER_INFO:
 			ToastUtil.showToastShort(this, R.string.update_user_info_success);
+			// From here on the edit is done; a failure of the request below must not lead to it
+			// being sent again.
+			savedNickName = pendingNickName;
 			// 取回新的用户信息
-			Map params = ActionTool.getActionSignParams("sessionId", UserSession.getInstance().getSessionId(), "method", "user.get");
-			// Uses the same session id; the reply's data holds the user info that the
-			// ACTION_GET_USERINFO branch parses.
-			UserActionModel.requestUserAction(ActionTool.getActionUrl(ServiceUrlConstants.getApiHost(), params), this,
-					UserActionModel.UserAction.ACTION_GET_USERINFO);
-			// The dialog was dismissed at the top of onSuccess, so it is shown again for this
-			// follow-up request.
-			loadingDialog.show();
+			requestUserInfo();
 			break;
 		case ACTION_GET_USERINFO:
 			try {
@@ -126,10 +165,40 @@
 			finish();
 			break;
 		default:
+			setRequestRunning(false);
 			break;
 		}
 	}
 
+	/**
+	 * Requests fresh user info with the same session id; the reply's data holds the user info that
+	 * the ACTION_GET_USERINFO branch parses. Called after an accepted edit and again when save is
+	 * pressed with a name the server already holds.
+	 */
+	private void requestUserInfo() {
+		Map params = ActionTool.getActionSignParams("sessionId", UserSession.getInstance().getSessionId(), "method", "user.get");
+		UserActionModel.requestUserAction(ActionTool.getActionUrl(ServiceUrlConstants.getApiHost(), params), this,
+				UserActionModel.UserAction.ACTION_GET_USERINFO);
+		// After an edit the dialog was dismissed at the top of onSuccess, so it is shown again for
+		// this follow-up request.
+		loadingDialog.show();
+		setRequestRunning(true);
+	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		saveButton.setEnabled(!running);
+	}
+
+	/**
+	 * Common end of a failed request. After a failed ACTION_GET_USERINFO the edit itself has
+	 * already been accepted, so savedNickName stays set and the next save only repeats that request.
+	 */
+	private void onRequestFailed() {
+		loadingDialog.dismiss();
+		setRequestRunning(false);
+	}
+
 	@Override
 	public void onStartTask() {
 	}
@@ -140,19 +209,19 @@
 
 	@Override
 	public void onFaile(UserActionModel.UserAction action, BusinessException businessException) {
-		loadingDialog.dismiss();
+		onRequestFailed();
 		ToastUtil.showToastShort(this, businessException.getResultMsg());
 	}
 
 	@Override
 	public void onHttpException(UserActionModel.UserAction action, HttpResponseException httpException) {
-		loadingDialog.dismiss();
+		onRequestFailed();
 		ToastUtil.showToastShort(this, httpException.getResultMsg());
 	}
 
 	@Override
 	public void onOtherException(UserActionModel.UserAction action, Throwable e) {
-		loadingDialog.dismiss();
+		onRequestFailed();
 		// Parse errors and similar failures have no server message, so a fixed network-error text
 		// is shown instead.
 		ToastUtil.showToastShort(this, R.string.http_exception_string);
